The menu adapter repeats the same steps in three places: look up the menu through the presenter, refresh its visible items, then read the list. getItem and getCount also carry a leftover presenter.getClass() call that does nothing useful. The rule for skipping the expanded item is written inline inside getItem. All of this makes the class harder to read and easy to change in one place but not the others. The goal is to tidy it without changing behaviour: same counts, same items at the same positions, same identity-based search.

Today updateSelection, getItem and getCount each reach into this.presenter.menu, call refreshVisibleItems() and then read visibleItems. getItem and getCount both bind the presenter and the menu to locals, refresh, read the list and then call presenter.getClass(). getItem then copies selectedIndex into a local and applies the skip rule inside a single long return expression. The three copies of the refresh-and-read sequence are the real duplication. The comment explaining why the list is refreshed before each read sits only in getItem, although getCount and updateSelection rely on the same idea.

The presenter.getClass() calls have no effect on the result. They act only as a null check on this.presenter, and that check has already happened by the time they run, because presenter.menu was read a few lines earlier. A null presenter would throw a NullPointerException at that read, so dropping the calls changes nothing observable. The constructor also goes through updateSelection, which dereferences the presenter at once.

My plan is one private method that refreshes the menu's visible items and returns the list. getItem, getCount and updateSelection then all obtain the list the same way, and the comment about refreshing before each read moves onto that method, where it describes every caller. A second private method maps an adapter position to an index in visibleItems. It holds the skip rule that the class header describes: when selectedIndex is non-negative and the position is at or past it, add one. getItem becomes a single line that gets the refreshed list and indexes it through the mapping.

I considered one helper that returns the item for a position and having getCount use it too. The two methods need different things, though. One needs the whole list and the other needs an element, so splitting it into fetching the list and mapping the position fits better. I also considered replacing the loop in updateSelection with items.indexOf(expandedItem). That would be shorter but would compare with equals, while the method's documentation promises an identity search. The loop stays, and only the lines that fetch the list change.

One ordering detail in updateSelection needs care. It reads menu.expandedItem before refreshing, and it refreshes only when an expanded item exists. I keep both. The expanded item is still read first through this.presenter.menu, and the helper is called only inside the non-null branch. If no item is expanded, refreshVisibleItems is still not called from updateSelection, as today. Whether refreshing could change expandedItem is unclear, so keeping the order avoids the question.

The public surface stays the same. getItem still returns MenuItemModel, getCount and getItemId keep their signatures, selectedIndex stays a public field, and updateSelection stays public and final. The new members are private, so nothing outside the class can depend on them. getView already goes through getItem, so it picks up the helpers without any change of its own. The raw ArrayList and the cast to MenuItemModel follow the file's existing style.

Take the example from the class header: visible items A, B, C, with B expanded. updateSelection finds B by identity at index 1 and sets selectedIndex to 1. getCount refreshes, sees size 3 and returns 2. getItem(0) maps to index 0 because 0 is below 1, giving A. getItem(1) maps to index 2, giving C. The new code gives the same values: the mapping returns position + 1 exactly when selectedIndex >= 0 and position >= selectedIndex.

Now take a menu with no expanded item. updateSelection skips the branch and sets selectedIndex to -1. getCount returns the full size, and every position maps to itself because the selectedIndex >= 0 guard fails. The same holds when the expanded item is not among the visible items: the loop finds no match and the index falls back to -1, as before. An out-of-range position still fails at ArrayList.get with the same IndexOutOfBoundsException, since the index passed in is computed the same way.

Tests should pin down this equivalence rather than anything new. With A, B, C and B expanded, getCount should be 2 and getItem(0) and getItem(1) should be A and C. With the first item expanded, position 0 should give the second item. With the last item expanded, the count should drop by one and no position should reach it. An item that is equal to, but not the same object as, the expanded one must not be treated as selected. A test should also confirm that every getCount or getItem call still refreshes the visible items, since the tidier code must keep refreshing before each read.

No comment becomes false. The class header still says that getCount and getItem shift around the expanded item, which they do through the shared mapping. The updateSelection documentation still describes an identity search with a -1 fallback. The comment in notifyDataSetChanged about updating the index before notifying observers is untouched and still accurate.

@@ -28,15 +28,23 @@
    }
 
    /**
+    * Refreshes the menu's visible items and returns them. Every read goes through here so that
+    * positions match the menu's current state.
+    */
+   private ArrayList refreshedVisibleItems() {
+      MenuModel menu = this.presenter.menu;
+      menu.refreshVisibleItems();
+      return menu.visibleItems;
+   }
+
+   /**
     * Refreshes the visible items and searches them by identity, not equals. With no expanded item,
     * or no match, the index is reset to -1.
     */
    public final void updateSelection() {
-      MenuModel menu = this.presenter.menu;
-      MenuItemModel expandedItem = menu.expandedItem;
+      MenuItemModel expandedItem = this.presenter.menu.expandedItem;
       if (expandedItem != null) {
-         menu.refreshVisibleItems();
-         ArrayList items = menu.visibleItems;
+         ArrayList items = this.refreshedVisibleItems();
          int size = items.size();
 
          for(int i = 0; i < size; ++i) {
@@ -52,24 +60,20 @@
 
    @Override
    public final MenuItemModel getItem(int position) {
-      MenuListPresenter presenter = this.presenter;
-      MenuModel menu = presenter.menu;
-      // visibleItems is refreshed before each read so positions match the menu's current state.
-      menu.refreshVisibleItems();
-      ArrayList items = menu.visibleItems;
-      presenter.getClass();
+      return (MenuItemModel)this.refreshedVisibleItems().get(this.toVisibleIndex(position));
+   }
+
+   /**
+    * Maps an adapter position to its index in visibleItems, skipping the expanded item.
+    */
+   private int toVisibleIndex(int position) {
       int selectedIndex = this.selectedIndex;
-      // the expanded item is skipped
-      return (MenuItemModel)items.get(selectedIndex >= 0 && position >= selectedIndex ? position + 1 : position);
+      return selectedIndex >= 0 && position >= selectedIndex ? position + 1 : position;
    }
 
    @Override
    public final int getCount() {
-      MenuListPresenter presenter = this.presenter;
-      MenuModel menu = presenter.menu;
-      menu.refreshVisibleItems();
-      int size = menu.visibleItems.size();
-      presenter.getClass();
+      int size = this.refreshedVisibleItems().size();
       return this.selectedIndex < 0 ? size : size - 1;
    }
 
